When the image binding callback is given a Bitmap or Drawable for a view that earlier started a URL load, the pending URL load can finish later and overwrite the image that was just set. When the bound value is null, an empty string or some other type, the view keeps whatever it showed before. In reused list rows this shows the wrong picture. Bound images should always match the latest value, with the default image when there is nothing usable.

`loadImage` is the default loader that the value binding calls for every `ImageView`. It handles three cases. A `String` is passed to Glide with `img_default_bg` as the placeholder. A `Bitmap` goes to `setImageBitmap`, and a `Drawable` goes to `setImageDrawable`. Any other value falls through all three branches, and nothing happens to the view.

This causes two problems. The first is a race. Glide keeps the request it started for a view as that view's current target. A later call to `setImageBitmap` or `setImageDrawable` does not cancel it. If a row first binds a URL and then binds a bitmap before the download finishes, Glide still delivers the URL result and replaces the bitmap. The second problem is stale content. Suppose a reused view that showed a thumbnail is rebound with null, or with a type the method does not know. The old thumbnail stays, and that old request may even still be in flight. An empty string goes to Glide as a model that can only fail. It gets a placeholder, but only after a useless request.

I could add a null check or an empty check to each branch. That would leave the race in place, and the race is the harder bug. Instead I treat every value that does not lead to a Glide load the same way. I call `Glide.with(o).clear(o)` so that any pending request on that view is dropped. Then I set the bitmap or drawable, or I fall back to `img_default_bg` through `setImageResource` when nothing usable was bound. The URL path stays exactly as it is. I only require the string to be non-empty, using `TextUtils.isEmpty`, which the class already imports, and I return right after starting the load. When a new URL is bound, Glide itself replaces the previous request on the same target, so that case needs no explicit clear. `Glide.with(View)` is the same call the URL path already makes, so a clear does not bring in any new lifecycle behaviour. Clearing does briefly set the placeholder through the target, but the bitmap or drawable set right after replaces it in the same call, so no flicker reaches the screen.

Here are two examples. First, a view whose URL load is still running is then bound with a `Bitmap`. Today the bitmap appears, and when the download finishes the URL image replaces it. With the new lines the pending request is cleared first, so the bitmap stays. Second, a recycled view that shows an earlier item's picture is bound with null. Today it keeps that picture. With the new lines it shows `img_default_bg`. An empty string now shows the default image at once, without starting a request.

A test should bind a URL and then a bitmap to the same view and check that the bitmap is still there after the load would have completed. It should also check that null, "" and an unrelated object such as an Integer all leave the view showing the default image. The signature of `createImageLoader` and the way the loader is registered do not change, so the binding setup in `initSdks` stays as it is.

@@ -106,16 +106,25 @@
     }
 
     private static void loadImage(ImageView o, Object o1) {
-        if (o1 instanceof String) {
+        if (o1 instanceof String && !TextUtils.isEmpty((String) o1)) {
             RequestOptions op = RequestOptions.placeholderOf(R.drawable.img_default_bg);
             Glide.with(o).load(o1)
                     .apply(op).into(o);
-        } else if (o1 instanceof Bitmap) {
+            return;
+        }
+
+        //drop any pending url load so it can not overwrite the value set below
+        Glide.with(o).clear(o);
+
+        if (o1 instanceof Bitmap) {
             Bitmap bmp = (Bitmap) o1;
             o.setImageBitmap(bmp);
         } else if (o1 instanceof Drawable) {
             Drawable drawable = (Drawable) o1;
             o.setImageDrawable(drawable);
+        } else {
+            //nothing usable bound, show the default image instead of a stale one
+            o.setImageResource(R.drawable.img_default_bg);
         }
     }
 
